BitmapUtil.rotate takes a maximum width and height, and callers pass real bounds. Today those bounds are ignored: the result keeps its full decoded size however large it is, and an unturned bitmap is never checked against them at all. Callers that ask for a picture no larger than a given box still get the whole thing, which wastes memory for pictures that are only previewed or sent on.

rotate should honour the bounds it is given. The turned result, and an unturned bitmap too, should be scaled down to fit the box while keeping its shape. It should never be enlarged, and a bound of zero or less should mean no limit.

Today rotate returns the bitmap untouched when it is null or when degrees is a multiple of 360. Otherwise it builds a Matrix rotated about the bitmap's centre, creates a new bitmap from it with filtering on, and recycles the source if a new one came back. The path, maxWidth and maxHeight parameters are accepted but never read. The callers pass meaningful bounds: the image preview passes half of its compression width and height, and the file transfer code passes height / 2 and width / 2. So the parameters are clearly meant to limit the output, and the limit simply never takes effect.

The fix that fits best is to fold the scaling into the Matrix rotate already builds. Bitmap.createBitmap with a matrix maps the source rectangle through it and places the result at the origin. A postScale after setRotate therefore turns and shrinks in one pass, with no intermediate bitmap instead of one. I could turn first and then call Bitmap.createScaledBitmap, as decodeResource does. That allocates a full-size turned copy only to throw it away, which is the very waste the bounds exist to avoid.

To know how large the turned picture will be, I map a RectF of the source size through the rotation matrix. For 90 and 270 this simply swaps width and height. For any other angle it gives the enclosing box, which is what createBitmap produces as well. RectF is part of android.graphics like Matrix, so it only needs an import. The scale factor comes from a small private helper. It starts at 1 and lowers it to maxWidth / width or maxHeight / height wherever the box exceeds a positive bound. It never enlarges, and a bound of zero or less counts as no limit, so any caller that passes nothing meaningful keeps today's size.

I treat the bounds as exact width and height of the result, not "either way round" as convertBitmap does. The file transfer caller already swaps its arguments, passing height / 2 before width / 2. That only makes sense if the bounds apply to the turned orientation. Reading them either way round would quietly undo that swap.

The unturned case changes too. A bitmap with degrees % 360 == 0 that is larger than the box is now scaled down, because the task is that the result fits. It is still returned as the same object when it needs no turn and already fits. A null bitmap still yields null. The matrix stays identity when there is no turn, so only the scale applies then, and the early return checks both conditions together.

Recycling stays as it is: whenever createBitmap hands back a different object, the source is recycled. Callers assign the result back to the variable they passed in, as both call sites do, so a scaled result with the source recycled is safe for them. The doc comment has to change. It now says the bitmap itself is returned when it needs no turn, and that is no longer the whole condition.

Take an 800 by 600 bitmap turned 90 degrees with bounds 400 by 300. Today the result is 600 by 800 and the bounds play no part. With the new lines the mapped box is 600 by 800. The scale is the smaller of 400 / 600, about 0.667, and 300 / 800, which is 0.375. So the result is 225 by 300, with its shape kept and its height at the bound.

Now the same 800 by 600 bitmap with degrees 0 and bounds 400 by 300. Today it comes back unchanged at 800 by 600. With the new lines the scale is 0.5, so a new 400 by 300 bitmap is returned and the original is recycled. With bounds 1000 by 1000 the scale stays 1, and the very same object comes back as before.

The path parameter remains unused. Giving it a meaning, such as decoding when the bitmap is null, is a separate matter, and no caller relies on it today.

A test should check these things. A 90-degree turn within generous bounds gives swapped dimensions and nothing more. The 800 by 600 cases above give 225 by 300 and 400 by 300. A non-positive bound leaves that side unlimited. A bitmap that already fits with no turn comes back as the identical instance, not recycled. A result is never larger than its source.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.ixvitro.bqpublic.R;
 import com.ixvitro.bqpublic.common.GlobalData;
@@ -49,23 +50,58 @@
     }
 
     /**
-     * The bitmap turned by degrees (90, 180 or 270); the bitmap itself when it is null or needs no
-     * turn.
+     * The bitmap turned by degrees (90, 180 or 270) and scaled down, keeping its shape, to fit
+     * maxWidth by maxHeight as turned; a bound of zero or less is no limit, and it is never
+     * enlarged. Null when the bitmap is null; the bitmap itself when it needs no turn and already
+     * fits. The source is recycled whenever a new bitmap is returned.
      */
     public static Bitmap rotate(String path, Bitmap bitmap, int degrees, int maxWidth, int maxHeight)
     {
-        if (bitmap == null || degrees % 360 == 0)
+        if (bitmap == null)
+        {
+            return null;
+        }
+        boolean turn = degrees % 360 != 0;
+        Matrix m = new Matrix();
+        if (turn)
+        {
+            m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        float scale = fitScale(bounds.width(), bounds.height(), maxWidth, maxHeight);
+        if (!turn && scale >= 1f)
         {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        if (scale < 1f)
+        {
+            m.postScale(scale, scale);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         if (rotated != bitmap)
         {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * The factor, at most 1, that brings width by height within maxWidth by maxHeight; a bound of
+     * zero or less is no limit.
+     */
+    private static float fitScale(float width, float height, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     /**
